This activity carries a lot of ceremony for very little logic. Every field is wrapped in a private getter and setter that only read or assign the field, so the real flow is harder to follow. The search-complete callback refreshes the name and content sections in two branches: once on an early return and again at the end. The name refresh clears the text and then sets it again. Reduce this to the plain logic, with each decision and refresh written once. Behaviour must stay exactly as it is, including what each view shows after a failed, empty or successful search.

The activity holds four pieces of state: `entityId`, `contentId`, `contentType` and `entity`. Each has a private getter and setter that do nothing but return or assign the field. They are not part of any contract. They are private, so nothing outside the class can reach them, and none adds validation, conversion or notification. All they do is add indirection. A reader who sees `setEntity(null)` in `onResume` or `getContentId()` in `refreshViewForContent` has to confirm the accessor is trivial before trusting what it does. Eight such methods make up a large share of the class.

The second weakness is in `entitiesSearchComplete`. Today it checks for a null or unsuccessful result. In that branch it calls `refreshViewForEntity` and `refreshViewForContent` and returns. Otherwise it stores `result.getEntity()` when that is non-null, then calls the same two refresh methods again. Both paths end with the same two calls. The only thing that really depends on the result is whether the entity is stored. So the method is one condition, an assignment, and a refresh that always happens.

`refreshViewForEntity` has the same pattern on a smaller scale. It sets the name view to null unconditionally, then sets it to the entity's name if there is an entity. That is one `setText` whose argument is either null or the name.

My plan is to remove the private accessors and use the fields directly, the same way the view references and `prefs` are already used. In `onCreate` the three extras are assigned straight to `entityId`, `contentId` and `contentType`, with the same casts, the same keys and the same order. `onResume` sets `this.entity = null` and passes `this.entityId` to `startTaskFindEntity`. `refreshViewForContent` tests `this.contentId` and `this.contentType` and passes both ids to `Helper.getContentFileHtmlContentAsString`. Each of these is a mechanical substitution, because each accessor body was exactly that field access.

For the callback, I fold the three conditions into one: the result is non-null, it reports success, and it carries an entity. Only then is `this.entity` assigned. The two refresh calls then run once, unconditionally. Short-circuit evaluation keeps the old order of checks. `result.isSuccess()` is still never called on a null result, and `result.getEntity()` is still only consulted for a successful one. The old comment that explained the early branch no longer has a branch to sit on. I merge it with the comment about a successful but empty result, so the one remaining condition explains that the current entity is kept otherwise, and that after a resume it is null.

For the name, `refreshViewForEntity` becomes a single `setText` with a conditional: null when `this.entity` is null, otherwise `this.entity.getName()`. `TextView.setText(null)` shows an empty string, which is what the old unconditional clear did. The visible result is the same in both cases. I also reword the comment that says the text is "cleared first", since nothing is cleared first any more. Its point, that a null entity gives a blank name rather than stale text, still holds.

I considered two alternatives the code suggests. One is to keep the accessors and only collapse the callback. That leaves most of the noise in place, and the callback would still read `setEntity(...)` for what is a field store. The other is to go further: pull the header selection into a lookup, or merge `navigateToBookmarks` and `navigateToSettings` into one parameterised method. Those are separate concerns with their own trade-offs. The header if/else is short and readable, and the two navigation methods are named after menu entries that a reader looks for. I keep this change to the state handling and the refresh flow.

The edge cases are the combinations of result states. For a null result, the old code took the early branch, refreshed and returned. The new code skips the assignment and refreshes, with the same views updated in the same order. For an unsuccessful result, the same applies. For a successful result with a null entity, both versions leave `entity` unchanged. Because `onResume` always resets it first, the name shows blank in both. For a successful result with an entity, both assign it and then refresh. The refresh order, name then content, is kept in the new lines.

Consider a concrete case from the program: a screen opened with only `entityId` 538L in the extras. `bundle.get("entityContentId")` and `bundle.get("entityContentType")` return null, so `contentId` and `contentType` are null both before and after. On resume, `entity` becomes null and a search runs for 538. Suppose the search succeeds with an entity named "Waimea Canyon". Under the present lines, `setEntity` stores it, the name view is cleared and then set to "Waimea Canyon". `refreshViewForContent` clears both content views and returns because `getContentId()` is null. Under the new lines, `this.entity` is assigned and the name view is set once to "Waimea Canyon". The content section again clears and returns on the null `this.contentId`. The final screen is identical.

A second case uses a content id of 7 with type "KNOW_ENTITY", and the search fails. Today the early branch refreshes. The name is blank because `entity` was reset on resume. The header reads "What You Need To Know", and the body holds whatever `Helper` returns for entity 538 and content 7. With the new lines the assignment is skipped, the same refreshes run, and the same header and body appear. The arguments to `Helper` are the same field values that the getters used to return.

Nothing else in the class needs to change. The field comments remain accurate. `entity` is still set only by a successful search that returned one and reset on every resume. `contentId` still stops the content refresh when null. `contentType` still selects the header, or leaves it blank for any other value. The public menu constants, the intent keys and `LOG_TAG` are untouched, and the `Helper` and `FindEntitiesTask` calls are unchanged apart from how the arguments are read.

A test should pin the visible outcomes rather than the structure. After a resume with a failed or null result, the name view is empty. After a success carrying an entity, it shows that entity's name. After a success without an entity, it stays empty. With no content id, both content views are empty. With "DESC_ENTITY" or "KNOW_ENTITY" and a content id, the matching header appears. Each of these holds before and after the change, which is the property the refactor must preserve.

@@ -62,43 +62,6 @@
     public static final int OPTIONS_MENU_BOOKMARKS = -1;
     public static final int OPTIONS_MENU_SETTINGS  = -2;
     
-    // This section contains getters/setters.
-    private Long getEntityId()
-    {
-        return this.entityId;
-    }
-    private void setEntityId(Long entityId)
-    {
-        this.entityId = entityId;
-    }
-    
-    private Long getContentId()
-    {
-        return this.contentId;
-    }
-    private void setContentId(Long contentId)
-    {
-        this.contentId = contentId;
-    }
-    
-    private Entity getEntity()
-    {
-        return this.entity;
-    }
-    private void setEntity(Entity entity)
-    {
-        this.entity = entity;
-    }
-    
-    private String getContentType()
-    {
-        return this.contentType;
-    }
-    private void setContentType(String contentType)
-    {
-        this.contentType = contentType;
-    }
-    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,9 +73,9 @@
         // The activity must be started with extras, because getExtras returns null otherwise and
         // this line would throw. The casts require the caller to put Long and String values under
         // these keys.
-        setEntityId( (Long) bundle.get("entityId"));
-        setContentId((Long) bundle.get("entityContentId"));
-        setContentType((String) bundle.get("entityContentType"));
+        this.entityId = (Long) bundle.get("entityId");
+        this.contentId = (Long) bundle.get("entityContentId");
+        this.contentType = (String) bundle.get("entityContentType");
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         // Get references to controls.
@@ -128,10 +91,10 @@
 
         // Clearing first means a failed search leaves the name blank rather than showing an
         // earlier entity.
-        setEntity(null);
+        this.entity = null;
         // The search runs on every resume, including a return from the bookmarks or settings
         // screens.
-        startTaskFindEntity(getEntityId());
+        startTaskFindEntity(this.entityId);
     }
     
     @Override
@@ -191,31 +154,18 @@
     
     private void refreshViewForEntity()
     {
-        // Cleared first so that a null entity shows a blank name instead of stale text.
-        this.entityNameTextView.setText(null);
-        if (getEntity() != null)
-        {
-            this.entityNameTextView.setText(getEntity().getName());   
-        }
+        // A null entity shows a blank name instead of stale text.
+        this.entityNameTextView.setText((this.entity == null) ? null : this.entity.getName());
     }
     
     @Override
     public void entitiesSearchComplete(FindEntitiesResult result)
     {
-        // Keep the current entity when the result is not available.
-        if ((result == null) || !result.isSuccess())
-        {
-            // Refresh the view.
-            refreshViewForEntity();
-            refreshViewForContent();
-            return;
-        }
-
-        // A successful result with no entity keeps the current value, which is null after a
-        // resume.
-        if (result.getEntity() != null)
-        {
-            setEntity(result.getEntity());
+        // Keep the current entity when the result is not available or holds no entity; after a
+        // resume that value is null.
+        if ((result != null) && result.isSuccess() && (result.getEntity() != null))
+        {
+            this.entity = result.getEntity();
         }
 
         // Refresh the view.
@@ -229,16 +179,16 @@
         // section empty.
         this.entityContentSectionHeaderTextView.setText(null);
         this.entityContentTextView.setText(null);
-        if (getContentId() == null)
+        if (this.contentId == null)
         {
             return;
         }
         
-        if ("DESC_ENTITY".equals(getContentType()))
+        if ("DESC_ENTITY".equals(this.contentType))
         {
             this.entityContentSectionHeaderTextView.setText("Description");
         }
-        else if ("KNOW_ENTITY".equals(getContentType()))
+        else if ("KNOW_ENTITY".equals(this.contentType))
         {
             this.entityContentSectionHeaderTextView.setText("What You Need To Know");
         }
@@ -246,8 +196,8 @@
         String contentFileBaseDirectory = Helper.getBaseContentDirectory(this);
         String content = Helper.getContentFileHtmlContentAsString(
                 contentFileBaseDirectory, 
-                getEntityId(), 
-                getContentId(),
+                this.entityId, 
+                this.contentId,
                 LOG_TAG);
         // With null content the header may still show while the body stays blank.
         if (content != null)
